White and near-white colour swatches blend into a light palette background. Their fill is almost the same colour as what surrounds them, so only the black number shows where the swatch is, and a selected white swatch looks no different. Very light swatches should get a thin neutral outline so their circle is always visible. Other swatches should look exactly as they do today.

Today onDraw paints a filled circle of the full radius in circlePaint, or, when selected, a border circle in borderPaint with the fill 2 dp smaller inside it. The border colour comes from setCircleColor: each channel is raised by 20 and clamped at 255. That works for mid and dark colours. For a white swatch (255, 255, 255) the border stays (255, 255, 255), so the ring, the fill and a light background are all the same colour. Nothing in the drawing marks the edge of a very light circle, and the only cue left is the black digit that isLightColor picks.

The fix is to stroke a thin gray circle on top of very light swatches. I create one more Paint in init next to the others, so onDraw does not allocate. It is anti-aliased, STROKE style, Color.LTGRAY, and 1 dp wide via AppUtils.dpToPx, the same helper onDraw already uses for the 2 dp ring. In onDraw it is drawn after the fill or ring and before the text, at radius minus half the stroke width. That keeps the stroke inside the circle's edge, so it is neither clipped nor wider than the swatch. I considered tinting the border darker for light colours instead. That would only help selected swatches and would change the meaning of the existing ring, so a separate outline that applies in both states is cleaner.

For the threshold I reuse the luma weights from isLightColor but ask for more: brightness above 0.9, not just darkness below 0.5. With isLightColor alone, any mid-light colour would get an outline, and that changes far more swatches than needed. I compute the value inline from circleColor in onDraw. Alpha is ignored, as isLightColor ignores it.

Some examples. White gives brightness 1.0, so it gets the outline. A light yellow (255, 255, 200) gives (76.245 + 149.685 + 22.8) / 255 ≈ 0.975, so it gets the outline too. A gray of (200, 200, 200) gives ≈ 0.784, so it keeps today's look exactly. Before this change, all three are drawn with no edge at all. After it, the first two get a 1 dp LTGRAY stroke. When selected, the white swatch still shows its same-colour ring, and the gray outline now bounds it. A swatch with circleId 0 still returns before any circle is drawn, so it gets no outline.

Callers keep the same API. The adapter still only calls setCircleColor, setCircleId, setSelected, isSelected, setColorClickListener, resetScale and the animation methods, and none of them change. A test should check the cut-off: a colour just above 0.9 brightness is outlined, one at or below is not, and dark colours such as pure blue are never outlined.

@@ -40,6 +40,7 @@
     private Paint circlePaint;
     private Paint borderPaint;
     private Paint textPaint;
+    private Paint outlinePaint;
 
     private int circleColor;
     private int circleId;
@@ -79,6 +80,14 @@
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setDither(true);
+
+        // A thin gray stroke drawn around near-white swatches so their edge stays visible on a
+        // light background.
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.LTGRAY);
+        outlinePaint.setStrokeWidth(AppUtils.dpToPx(context, 1));
 
         gestureDetector = new GestureDetectorCompat(context, new TapGestureListener(CircleImageView.this));
     }
@@ -220,6 +229,16 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
         }
 
+        // Near-white swatches (luma-weighted brightness above 0.9, e.g. white or (255, 255, 200))
+        // get a 1 dp gray outline, drawn just inside the radius so it is not clipped.
+        double brightness = (0.299 * Color.red(circleColor) +
+                0.587 * Color.green(circleColor) +
+                0.114 * Color.blue(circleColor)) / 255;
+        if (brightness > 0.9) {
+            float strokeWidth = outlinePaint.getStrokeWidth();
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth / 2, outlinePaint);
+        }
+
         // Light swatches get black text and dark ones white.
         if (isLightColor(circleColor)) {
             textPaint.setColor(Color.BLACK);
